A report dialog that is kept and reused sends wrong values on later reports. Tapping the one-piece category permanently replaces the dialog's channel id with the fixed one-piece value, so any later report from the same dialog, in any category, goes out with that value. A parameter rewrite strategy has the same effect: it overwrites the stored channel id, productor parameter and type, so the next report is rewritten again from already rewritten values. The reason dialogs opened afterwards inherit the same stale values. Each report should start from the values the dialog was given, and the fixed channel id and any rewrite should apply only to the report being sent.

Today the report fields of this dialog double as scratch space for a single report. The one-piece button, btnItem0, calls setStyleInner(8) and then assigns chid = 50L directly to the field. Nothing ever restores it. The other seven buttons only set the style, so once the one-piece button has been tapped, every later tap on politics, porn, ad, insult, sound, fraud or other reports with channel id 50 instead of the id the dialog was built with.

rewriteParam has the same flaw. When a ParmRewriteStrategy is set, it assigns the strategy's results back into chid, extProductorParm and type, and its own doc comment admits that a second report starts from the rewritten values. A strategy is written against the original inputs. It receives the style and the current value and returns the value to send. Feeding it its own earlier output is not what it expects.

This matters because dialogs are reused. The report module keeps userReportPopupDialog and an anchor dialog as fields and reconfigures them with setSuid, setExtParUrlEncoder and setOnlySound instead of building a new one each time. So the corrupted fields probably survive into later reports, including reports about other users. The reason-dialog paths are affected too. showReportReasonPopupWindow hands chid, extProductorParm and type to ReportReasonPopupDialog, which also receives mParmRewriteStrategy. If a direct send already rewrote the fields, that dialog gets rewritten values and will probably rewrite them again.

Here is a concrete case. A dialog is built with cid 1234 in a one-piece channel. The user taps the one-piece button, and 50 is sent, which is correct. Later the same dialog is shown again and the user taps politics. Today chid is still 50 and 50 is sent. After the fix, 1234 is sent.

A second case involves a strategy whose rewriteTypeParm maps type 1 to 2 for style 6 and otherwise returns the type it is given. The dialog is built with type 1. A sound report sends 2, which is correct, but the field is now 2. A later politics report then sends 2 instead of 1. After the fix the sound report still sends 2 and the politics report sends 1.

The fix has two parts. First, the fields set by the constructors and setters become read-only as far as reporting is concerned. Second, whatever is specific to one tap is computed per tap and used only for that report.

For the channel id, I record on every tap whether the one-piece category was chosen, in a boolean onePieceChidSelected. A small getReportChid() returns the fixed value when that flag is set and chid otherwise. The fixed 50 moves into a named constant next to TAG, since it no longer lives inside one click handler.

I considered storing a per-tap channel id value instead of a flag. I rejected it because sendReportInner and showReportReasonPopupWindow are protected. A subclass could reach them without any tap, and a per-tap long would then default to 0 where today chid would be used. With a boolean that defaults to false, the untapped case still reports chid, exactly as now.

Another option is to key the choice off style == 8. That does not work, because setStyleInner forces style to 6 when onlySound is on, and that includes the one-piece button. The report module sets onlySound for non-video rooms. Today the one-piece tap under onlySound sends style 6 with chid 50, and the flag keeps exactly that pairing.

The flag must be written on every tap, not just set on one and cleared in some other place. If any button forgot to write it, the stale state would come back. All eight onClick bodies currently end with the same listener-then-send-or-open-reason block, copied eight times. I pull that tail into one private method, onReportItemSelected(boolean useOnePieceChid), which assigns the flag and then runs the existing branch unchanged. Each button keeps its own setStyleInner call and its own statistic event with the same codes and the same key1 property, and then calls the helper. Only btnItem0 passes true. This puts the per-tap state in one place that no button can skip.

Within a tap, the order of side effects is the same as before. The style is set, then the statistic is logged, then the listener is called with style and an empty string before sendReport, or the reason dialog opens. The only reordering is that the one-piece choice is now recorded after the statistic call instead of before it. The statistic call never reads chid, so nothing can observe the difference.

For the rewrite, sendReportInner now copies getReportChid(), extProductorParm and type into locals. It applies the strategy to those locals in the same order as before, channel id first, then productor parameter, then type, each with the tapped style. Then it binds and calls IReportCore.sendReport with the locals. The gate condition with mBeforeListener and isDataReady is untouched, and so is the order of rewrite, bind, request. rewriteParam and onSendReportBefore were private helpers used only here, so they go away. The ParmRewriteStrategy doc and the file header both name rewriteParam as the place where rewriting happens, so I correct them. I also correct the comments on chid and type, which claim the fields get replaced.

showReportReasonPopupWindow passes getReportChid() instead of chid. The reason dialog then still receives 50 right after a one-piece tap, exactly as today, but receives the dialog's own id after any other tap. showLiveReportReasonDialog keeps passing chid, which now always holds the value the dialog was given. Before, it would have been 50 if the one-piece button had been tapped earlier. That is one difference a caller of the live dialog could notice, and it is an intended one. notifySendReport takes all its values as arguments and is unaffected.

Edge cases follow from this. A dialog built without data, with isDataReady false, behaves the same, because the gate is unchanged. With no strategy set, the locals are simply getReportChid() and the field values, so a first report from a fresh dialog sends exactly what it sends today. onlySound and showSoundItem keep their current meaning. The one-piece button still appears only when isOnePiece is set and still logs with the user's uid.

A test should pin down several things. On a one-piece dialog, a one-piece tap followed by a politics tap should send 50 and then the constructed cid. A counting strategy should see the constructed values on every call, and two consecutive sends should go out with identical rewritten values. The reason dialog opened after a one-piece tap should receive 50, and after any other tap should receive the constructed id. Finally, with onlySound on, the one-piece tap should still send style 6 with channel id 50.

@@ -4,8 +4,8 @@
  * dialog that carries the same data. Each constructor fills the report fields and then calls init,
  * which builds the button list once, so anything that changes which buttons appear must be set
  * before init runs. A direct send goes from sendReport (network check) to sendReportInner
- * (before-listener and data-ready gate) to rewriteParam. It then binds the event binder so
- * onReport can toast the result and unbind.
+ * (before-listener and data-ready gate), which applies any rewrite strategy to copies of the
+ * report fields. It then binds the event binder so onReport can toast the result and unbind.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -39,6 +39,8 @@
 
 public class ReportPopupDialog extends CommonPopupDialog implements EventCompat {
     private static final String TAG = "ReportPopupDialog";
+    /**One-piece category channel id, sent instead of chid for that report only*/
+    private static final long ONE_PIECE_REPORT_CHID = 50L;
 
     /**直播间举报*/
     public static final int SOURCE_LIVE_ROOM = 1;
@@ -62,8 +64,9 @@
 
     private Context mContext;
     /**
-     * Channel id sent with the report. The first category button overwrites it with a fixed value,
-     * and a ParmRewriteStrategy may replace it just before sending.
+     * Channel id given to the dialog. Reports never overwrite it: the first category button sends
+     * a fixed value instead for that report only, and a ParmRewriteStrategy may replace the value
+     * sent without changing this field.
      */
     private long chid;
     private long suid;
@@ -89,7 +92,14 @@
      */
     protected int style;
     /**
-     * Report type passed to the report core; the rewrite strategy may replace it.
+     * Whether the last tapped button was the one-piece category, which reports with
+     * ONE_PIECE_REPORT_CHID instead of chid. Written on every tap, so it never outlives the
+     * report it belongs to.
+     */
+    private boolean onePieceChidSelected = false;
+    /**
+     * Report type passed to the report core. The rewrite strategy may replace the value sent, but
+     * never this field.
      */
     private int type;
     /**
@@ -297,8 +307,8 @@
     }
 
     /**
-     * Optional hook applied in rewriteParam just before the report core is called, using the style
-     * of the tapped button.
+     * Optional hook applied in sendReportInner just before the report core is called, using the
+     * style of the tapped button. It rewrites only the values of that one request.
      */
     public interface ParmRewriteStrategy {
         /**
@@ -376,23 +386,12 @@
         ButtonItem btnItem0 = new ButtonItem(mContext.getString(R.string.str_report_button_wxbunissines), new ButtonItem.OnClickListener() {
             @Override
             public void onClick() {
-                // Style 8 is used only here. This button also overwrites chid with a fixed value
-                // and logs with the user's uid instead of a source property.
+                // Style 8 is used only here. This button reports with a fixed channel id for this
+                // tap only, and logs with the user's uid instead of a source property.
                 setStyleInner(8);
-                chid = 50L;
                 IHiidoStatisticCore hiidoCore = CoreFactory.getCore(IHiidoStatisticCore.class);
                 hiidoCore.sendEventStatistic(LoginUtil.getUid(), "51034", "0010");
-                if (!isNavToReasonEdit) {
-                    OnReportItemClickListener listener = mOnReportItemClickListener;
-                    if (listener != null) {
-                        // The listener runs before sendReport, so it still fires when there is no
-                        // network or the send gate blocks the request.
-                        listener.onReportItemClick(style, "");
-                    }
-                    sendReport();
-                } else {
-                    showReportReasonPopupWindow();
-                }
+                onReportItemSelected(true);
             }
         });
         ButtonItem btnItem1 = new ButtonItem(mContext.getString(R.string.str_report_button_politics), new ButtonItem.OnClickListener() {
@@ -405,15 +404,7 @@
                 pro.putString("key1", String.valueOf(source));
                 IHiidoStatisticCore hiidoCore = CoreFactory.getCore(IHiidoStatisticCore.class);
                 hiidoCore.sendEventStatistic("51034", "0004", pro);
-                if (!isNavToReasonEdit) {
-                    OnReportItemClickListener listener = mOnReportItemClickListener;
-                    if (listener != null) {
-                        listener.onReportItemClick(style, "");
-                    }
-                    sendReport();
-                } else {
-                    showReportReasonPopupWindow();
-                }
+                onReportItemSelected(false);
             }
         });
         ButtonItem btnItem2 = new ButtonItem(mContext.getString(R.string.str_report_button_porn_vulgar), new ButtonItem.OnClickListener() {
@@ -424,16 +415,7 @@
                 pro.putString("key1", String.valueOf(source));
                 IHiidoStatisticCore hiidoCore = CoreFactory.getCore(IHiidoStatisticCore.class);
                 hiidoCore.sendEventStatistic("51034", "0005", pro);
-                if (!isNavToReasonEdit) {
-                    OnReportItemClickListener listener = mOnReportItemClickListener;
-                    if (listener != null) {
-                        listener.onReportItemClick(style, "");
-                    }
-                    sendReport();
-                } else {
-                    showReportReasonPopupWindow();
-                }
-
+                onReportItemSelected(false);
             }
         });
 
@@ -445,15 +427,7 @@
                 pro.putString("key1", String.valueOf(source));
                 IHiidoStatisticCore hiidoCore = CoreFactory.getCore(IHiidoStatisticCore.class);
                 hiidoCore.sendEventStatistic("51034", "0006", pro);
-                if (!isNavToReasonEdit) {
-                    OnReportItemClickListener listener = mOnReportItemClickListener;
-                    if (listener != null) {
-                        listener.onReportItemClick(style, "");
-                    }
-                    sendReport();
-                } else {
-                    showReportReasonPopupWindow();
-                }
+                onReportItemSelected(false);
             }
         });
 
@@ -465,15 +439,7 @@
                 pro.putString("key1", String.valueOf(source));
                 IHiidoStatisticCore hiidoCore = CoreFactory.getCore(IHiidoStatisticCore.class);
                 hiidoCore.sendEventStatistic("51034", "0007", pro);
-                if (!isNavToReasonEdit) {
-                    OnReportItemClickListener listener = mOnReportItemClickListener;
-                    if (listener != null) {
-                        listener.onReportItemClick(style, "");
-                    }
-                    sendReport();
-                } else {
-                    showReportReasonPopupWindow();
-                }
+                onReportItemSelected(false);
             }
         });
 
@@ -486,15 +452,7 @@
                 pro.putString("key1", String.valueOf(source));
                 IHiidoStatisticCore hiidoCore = CoreFactory.getCore(IHiidoStatisticCore.class);
                 hiidoCore.sendEventStatistic("51034", "0008", pro);
-                if (!isNavToReasonEdit) {
-                    OnReportItemClickListener listener = mOnReportItemClickListener;
-                    if (listener != null) {
-                        listener.onReportItemClick(style, "");
-                    }
-                    sendReport();
-                } else {
-                    showReportReasonPopupWindow();
-                }
+                onReportItemSelected(false);
             }
         });
 
@@ -508,15 +466,7 @@
                 pro.putString("key1", String.valueOf(source));
                 IHiidoStatisticCore hiidoCore = CoreFactory.getCore(IHiidoStatisticCore.class);
                 hiidoCore.sendEventStatistic("51034", "0011", pro);
-                if (!isNavToReasonEdit) {
-                    OnReportItemClickListener listener = mOnReportItemClickListener;
-                    if (listener != null) {
-                        listener.onReportItemClick(style, "");
-                    }
-                    sendReport();
-                } else {
-                    showReportReasonPopupWindow();
-                }
+                onReportItemSelected(false);
             }
         });
 
@@ -529,15 +479,7 @@
                 pro.putString("key1", String.valueOf(source));
                 IHiidoStatisticCore hiidoCore = CoreFactory.getCore(IHiidoStatisticCore.class);
                 hiidoCore.sendEventStatistic("51034", "0009", pro);
-                if (!isNavToReasonEdit) {
-                    OnReportItemClickListener listener = mOnReportItemClickListener;
-                    if (listener != null) {
-                        listener.onReportItemClick(style, "");
-                    }
-                    sendReport();
-                } else {
-                    showReportReasonPopupWindow();
-                }
+                onReportItemSelected(false);
             }
         });
 
@@ -563,6 +505,34 @@
     }
 
     /**
+     * Shared tail of every category click, run after the style and statistic are recorded. It
+     * records which channel id this tap reports with, then either notifies the listener and sends
+     * or opens the reason dialog, depending on isNavToReasonEdit.
+     */
+    private void onReportItemSelected(boolean useOnePieceChid) {
+        onePieceChidSelected = useOnePieceChid;
+        if (!isNavToReasonEdit) {
+            OnReportItemClickListener listener = mOnReportItemClickListener;
+            if (listener != null) {
+                // The listener runs before sendReport, so it still fires when there is no
+                // network or the send gate blocks the request.
+                listener.onReportItemClick(style, "");
+            }
+            sendReport();
+        } else {
+            showReportReasonPopupWindow();
+        }
+    }
+
+    /**
+     * Channel id the current report goes out with, before any rewrite: the fixed one-piece value
+     * right after that button was tapped, otherwise chid.
+     */
+    private long getReportChid() {
+        return onePieceChidSelected ? ONE_PIECE_REPORT_CHID : chid;
+    }
+
+    /**
      * Runs once, at the end of each constructor, after the fields it reads (isNavToReasonEdit,
      * isOnePiece, showSoundItem) have been set.
      */
@@ -599,12 +569,12 @@
 
 
     /**
-     * Hands the current field values, including the style just set, to a ReportReasonPopupDialog;
-     * this dialog sends nothing itself on this path.
+     * Hands the current field values, including the style just set and the channel id chosen by
+     * the tap, to a ReportReasonPopupDialog; this dialog sends nothing itself on this path.
      */
     protected void showReportReasonPopupWindow() {
         ReportReasonPopupDialog reason = new ReportReasonPopupDialog(mContext,
-                type, style, chid, suid, content, extParUrlEncoder, extProductorParm, extendInfo, mOnReportItemClickListener, mBeforeListener, mParmRewriteStrategy);
+                type, style, getReportChid(), suid, content, extParUrlEncoder, extProductorParm, extendInfo, mOnReportItemClickListener, mBeforeListener, mParmRewriteStrategy);
         reason.setIsOnePiece(isOnePiece);
         reason.setCancelable(true);
         reason.setCanceledOnTouchOutside(true);
@@ -648,28 +618,19 @@
         // send even with isDataReady true.
         if ((mBeforeListener == null && isDataReady) || (mBeforeListener != null && mBeforeListener.beforeReport(style))) {
             MLog.info(TAG, "sendReportInner report");
-            // The rewrite runs first so the core gets the rewritten chid, extProductorParm and
-            // type. Binding before the request gives the result event a subscriber when it is
-            // posted.
-            onSendReportBefore();
+            // The rewrite works on copies, so the core gets the rewritten chid, extProductorParm
+            // and type while the fields stay as given and the next report starts from them again.
+            // Binding before the request gives the result event a subscriber when it is posted.
+            long reportChid = getReportChid();
+            String reportExtProductorParm = extProductorParm;
+            int reportType = type;
+            if (mParmRewriteStrategy != null) {
+                reportChid = mParmRewriteStrategy.rewriteChidParm(style, reportChid);
+                reportExtProductorParm = mParmRewriteStrategy.rewriteExtProductorParm(style, reportExtProductorParm);
+                reportType = mParmRewriteStrategy.rewriteTypeParm(style, reportType);
+            }
             onEventBind();
-            CoreFactory.getCore(IReportCore.class).sendReport(type, chid, style, suid, content, extParUrlEncoder, extProductorParm, extendInfo);
-        }
-    }
-
-    private void onSendReportBefore() {
-        rewriteParam();
-    }
-
-    /**
-     * Overwrites the fields, so a second report from the same dialog starts from the values
-     * already rewritten.
-     */
-    private void rewriteParam() {
-        if (mParmRewriteStrategy != null) {
-            chid = mParmRewriteStrategy.rewriteChidParm(style, chid);
-            extProductorParm = mParmRewriteStrategy.rewriteExtProductorParm(style, extProductorParm);
-            type = mParmRewriteStrategy.rewriteTypeParm(style, type);
+            CoreFactory.getCore(IReportCore.class).sendReport(reportType, reportChid, style, suid, content, extParUrlEncoder, reportExtProductorParm, extendInfo);
         }
     }
 
